Opening the upcoming or past conference list twice in quick succession, before its first result arrives, makes the list load itself twice. From then on every search runs duplicate queries for that list, and two streams write to it. Each list should be loaded at most once per view model, however quickly the load calls follow each other, so that one search means one query per list.

Both loaders decide whether they have already run by looking at their LiveData: loadUpcomingConferences returns early when upcomingConferencesResource.value is not null, and loadPastConferences does the same with pastConferencesResource. The comment claims that a value means a subscription already feeds the list, which is true. The guard, however, relies on the converse, that no value means no subscription, and that is false. The debounce holds a request back for 300 ms, and the query has to answer after that, so the LiveData stays null for a while although the list is already subscribed.

Suppose loadPastConferences is called at t=0 and again at t=100 ms. Under the present lines pastConferencesResource.value is null both times, so both calls go on to searchSubject.startWith(searchRequest) and two chains feed the same list. Under the new lines the first call finds pastSubscribed false, sets it to true and subscribes, while the second finds it true and returns. A second call at t=5 s, with a result already delivered, returns early under both versions. The early window is probably reached when a fragment is recreated shortly after it opens and asks the surviving view model to load again.

The damage outlasts that window. Both chains start from searchSubject, so each later request reaches both of them. BaseConferencesFragment calls search and autocompleteSearch with the user's query, so one extra load call doubles the queries for every later search. The duplicates probably live until the view model is cleared, since the disposables are collected in one CompositeDisposable.

I record the subscription itself rather than its first result, with one private Boolean per list, set just before the chain is built. Putting a loading resource into the LiveData at once would also close the gap, but observers would then receive a value that they do not get today. Checking the size of disposables would not work either, because both lists probably share that container and loading one would block the other. A stored Disposable per list would do the job as well, but nothing here needs to dispose of one list alone, so a flag is enough. The flags are plain fields, which assumes that the loaders are called on the main thread; that is probably so for calls from fragments, but it should be checked. They are never reset, because a view model subscribes each list only once. If a chain ends with an error, the handler probably leaves an error resource as the value, so a further load call is already ignored today and stays ignored.

A test should call a loader twice without advancing the scheduler, then move time past 300 ms and check that the repository is queried once. It should then send one search and expect exactly one more query. The same test belongs to the other list, together with a case that loads both lists and checks that neither flag blocks the other loader. The comments above both guards have to change too, since they explain the check in terms of the value.

@@ -50,11 +50,21 @@
   val pastConferencesResource = MutableLiveData<Resource<List<ConferenceListItem>>>()
   val upcomingConferencesResource = MutableLiveData<Resource<List<ConferenceListItem>>>()
   private val disposables = CompositeDisposable()
+  /**
+   * True once loadUpcomingConferences has subscribed to the search subject. A view model subscribes
+   * each list only once, so the flag is never reset.
+   */
+  private var upcomingSubscribed = false
+  /**
+   * The same for loadPastConferences. The two lists load independently, so each has its own flag.
+   */
+  private var pastSubscribed = false
 
   fun loadUpcomingConferences() {
-    // A value means a subscription already feeds this list, so subscribing again would only
-    // duplicate the queries.
-    if (upcomingConferencesResource.value != null) return
+    // The first value arrives only after the debounce and the query, so a missing value does not
+    // mean that nothing feeds this list yet. Subscribing again would duplicate every query.
+    if (upcomingSubscribed) return
+    upcomingSubscribed = true
 
     // debounce passes a request only after 300 ms with no newer one, so fast typing sends a single
     // query; switchMap then drops the previous query's stream when a newer request arrives.
@@ -73,9 +83,10 @@
   }
 
   fun loadPastConferences() {
-    // Same guard as the upcoming list: a list that already has a value keeps its existing
-    // subscription.
-    if (pastConferencesResource.value != null) return
+    // Same guard as the upcoming list: a list that is already subscribed keeps its existing
+    // subscription, even while its first value is still on the way.
+    if (pastSubscribed) return
+    pastSubscribed = true
 
     searchSubject.startWith(searchRequest)
         .toFlowable(BackpressureStrategy.BUFFER)
